On the ID information screen, the confirm button is meant to be usable only when the name and ID number are ready to send. Today any 18 characters count as an ID number, so letters or a mistyped digit still enable it and cost a pointless verification request. Before the first edit, the button's state is whatever the layout gives it.

The button should be enabled only for a well-formed ID number with a correct check character, accepting X in either case, and should start out disabled. A full-length but wrong number should tell the user so. What is sent must not change.

The confirm button is driven by checkData, which computes nameOk and idOk and passes the combined result to setButEnable. The name part asks for more than one character after trimming. The ID part only asks whether the trimmed text has a length of 18. Nothing looks at which characters those are, so idOk really means "18 characters of anything".

That is weaker than what the button promises. With the name "张三" and the ID text "abcdefghijklmnopqr", nameOk is true and idOk is true because the text has 18 characters, so the button becomes enabled. A tap then sends that text through AccountApi.verifyCardNumber, and the user waits for a reply about a value that could never have been an ID number. The likelier case is a single wrong digit, which looks fine on screen and passes just as easily.

There is a second gap in the same logic. checkData runs only from the text watchers, so before the first edit nobody has computed the button's state, and the header comment says it comes from the layout. If the layout does not disable the button, it can be tapped with both fields empty. I have not confirmed what the layout says, but the screen should not depend on it when the rule already lives in checkData.

An 18-character resident ID number carries its own test. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from the sequence "10X98765432". This catches every single-digit mistake, because no weight is a multiple of 11 and two different digits never differ by a multiple of 11. So the phone can reject most typing errors without asking the server, and that is the check I want behind idOk.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number is accepted both today and afterwards. Now mistype the seventeenth digit as 3, giving "11010519491231003X". The last weight is 2, so the sum becomes 169, the remainder is 4 and the expected character is 8. Today this enables the button because the length is still 18; with the new check idOk is false and the button stays disabled.

A regular expression for 17 digits plus a digit or X would be shorter, and it would stop the letters example. It would still accept the mistyped number above, which is the mistake people actually make, so I prefer the full calculation. I also considered checking the birth date inside the number, but the check character already covers a single wrong digit there, and every additional rule is another chance to refuse a genuine number. The server still decides whether the name and number belong together.

Two details in the character handling matter. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense values. The final comparison ignores case, since a lower-case x is an ordinary way to type that character and passes the length test today. The length test comes first in isIdCardNumber, so empty and partial text return false before any indexing happens.

A stricter rule creates a new problem if I stop there. Someone who has typed all 18 characters with one mistake would see a grey button and no explanation, whereas today they would at least get an answer from the server. So when the ID field is edited, holds exactly 18 characters after trimming and fails the check, the screen shows a short toast asking them to verify the number. Partial input stays silent, because a message on every keystroke would only get in the way.

I call the hint only from the ID field's watcher and not from checkData. checkData also runs for edits to the name, and a toast about the ID number while the user is typing a name would be confusing. Another option is to keep the loose rule on the button and validate on tap, but then the button would still look ready for input that the screen already knows is wrong. Keeping the decision in checkData leaves one rule for the button.

For the initial state, I run checkData once in initView, after the listeners are set and before showContent. With empty fields it takes the disabled branch of setButEnable, which sets both isEnabled and the grey background, so the look and the state agree from the start. Calling setButEnable(false) directly would give the same result for empty fields, but it would be wrong if a field ever had text at that point.

The ID text is now needed in three places: the button check, the hint and the request. I read it through one small function that trims it, so the value that was checked is built in the same way as the value that is sent. I deliberately do not convert a lower-case x to upper case before sending, because the request passes the text as typed today and how the server treats case still has to be checked. The screen is opened through IdeInformationActivity.start with only an activity, and that signature is not touched.

A test should work through the two fields and look at the button. It should pin down that the button is disabled before any input, enabled for "张三" with "11010519491231002X", and also enabled with a lower-case x or surrounding spaces. It should be disabled for "11010519491231003X", for 18 letters, for full-width digits and for 17 characters, and the hint should appear only for the full-length failures. Finally, a lower-case x should reach verifyCardNumber unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an 18-character ID number and keeps the confirm button enabled only while
- * both look complete. It then sends them to AccountApi.verifyCardNumber. Both text watchers re-run
- * checkData on every edit, and checkData drives setButEnable. Until the first edit, the button's
- * state comes from the layout. A tap on the enabled button shows a loading dialog, and the reply
- * either opens ArtisanPhoneGetVerCodeActivity in mode 2 or shows the returned message.
+ * the name looks complete and the ID number has a correct check character. It then sends them to
+ * AccountApi.verifyCardNumber. checkData runs once in initView and again from both text watchers on
+ * every edit, and it drives setButEnable. A full-length ID number that fails the check also shows a
+ * hint. A tap on the enabled button shows a loading dialog, and the reply either opens
+ * ArtisanPhoneGetVerCodeActivity in mode 2 or shows the returned message.
  */
 package com.app.djartisan.ui.my.activity
 
@@ -28,6 +29,16 @@
 class IdeInformationActivity : BaseViewBindTitleActivity<ActivityIdeInformationBinding>() {
 
     companion object {
+        /** 身份证号位数 */
+        private const val ID_CARD_LENGTH = 18
+
+        /** 身份证号前17位的加权因子 */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 加权和对11取余后对应的校验码 */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun start(act: Activity) {
             val intent = Intent(act, IdeInformationActivity::class.java)
             act.startActivity(intent)
@@ -61,6 +72,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     checkData()
+                    hintIdCardError()
                 }
             })
 
@@ -71,18 +83,21 @@
                 verInfo()
             }
         }
+        // The watchers only fire on edits, so the initial button state is set here instead of being
+        // left to the layout.
+        checkData()
         showContent()
     }
 
 
     /**
-     * 姓名多于一个字且身份证号为18位时enable按钮
+     * 姓名多于一个字且身份证号通过校验时enable按钮
      */
     private fun checkData() {
         // Trimming first means surrounding spaces don't count: " 张 " has length 1 and fails, while
         // "张三" passes.
         val nameOk = viewBind.etName.text.trim().toString().length > 1
-        val idOk = viewBind.etIdcard.text.trim().toString().length == 18
+        val idOk = isIdCardNumber(inputIdCard())
         // Kotlin's infix and evaluates both sides; with plain booleans the result is the same as
         // &&.
         val enable = nameOk and idOk
@@ -105,6 +120,44 @@
     }
 
     /**
+     * The ID number as typed, without surrounding spaces. The check and the request both use it.
+     */
+    private fun inputIdCard(): String {
+        return viewBind.etIdcard.text.trim().toString()
+    }
+
+    /**
+     * 前17位必须为数字，最后一位必须与加权计算出的校验码一致（x不区分大小写）
+     */
+    private fun isIdCardNumber(id: String): Boolean {
+        if (id.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val c = id[i]
+            // isDigit() would also accept full-width digits, which are not valid here.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return checkCode.equals(id.last(), ignoreCase = true)
+    }
+
+    /**
+     * Explains the disabled button once the ID number has its full length but is wrong. Shorter
+     * input is still being typed and gets no message.
+     */
+    private fun hintIdCardError() {
+        val id = inputIdCard()
+        if (id.length == ID_CARD_LENGTH && !isIdCardNumber(id)) {
+            ToastUtil.show(activity, "身份证号有误，请核对")
+        }
+    }
+
+    /**
      * Reads the fields again at send time instead of caching them, so it uses whatever passed
      * checkData last.
      */
@@ -113,7 +166,7 @@
         // The ID number goes first, then the name, both trimmed the same way checkData measures
         // them.
         AccountApi.verifyCardNumber(
-            viewBind.etIdcard.text.trim().toString(),
+            inputIdCard(),
             viewBind.etName.text.trim().toString(),
             object : ResultCallback<ReturnString>() {
                 override fun onSuccess(bean: ResultBean<ReturnString>?) {
